When a suppression rule does not suppress an event, or suppresses one it should not, nothing shows why. The offset-based activity checks shift both the rule times and "now" by different amounts, so a rule can look expired hours before its real end, and only a bare boolean comes back. A rule search can also fail with a regex syntax error that does not say which search field caused it, or with a NullPointerException when a rule has no owner. Operators need log output that explains these decisions and failures. It should cost nothing when logging is off, and results and exceptions must stay exactly as they are.

The rule's activity decision comes in two flavours. The no-argument `isActive()` compares the stored start and end with the current GMT instant. The `isActive(int timezone_offset)` variant delegates to `isExpired(int)` and `isStarted(int)`. Both of those copy the stored instant into a fresh `Calendar`, add the caller's offset in milliseconds, and compare the result against `timeNow()`. That last method moves the real current instant forward by minus the Los Angeles raw offset plus the DST savings when daylight time applies. Each of these methods returns only a boolean. Nothing records which instants were compared, so when a rule is wrongly active or inactive the only way to find out why is to reproduce the arithmetic by hand.

A concrete case shows how confusing that is. Take a rule whose end is 12:00 GMT, checked with an offset of 0 at a real instant of 10:00 GMT on a summer day. The shifted end stays 12:00. `timeNow()` adds 32400000 ms, so "now" becomes 19:00, and `isExpired(0)` returns true two hours before the rule really ends. Today that surfaces as a bare `false` from `isActive(0)`. With diagnostics at FINE, the expiry check logs the key, the stored end, the shifted end of 12:00:00.000 GMT, the shifted now of 19:00:00.000 GMT and expired=true. The activity check then logs that the rule is inactive because it is expired. The cause is visible in one look.

For the same reason I want to log the shift that `timeNow()` applies: the raw offset, the DST savings and the applied shift. I put that at FINEST because every offset-based check calls it. I pull the applied shift into a local and pass it to the same `instance.add(Calendar.MILLISECOND, ...)` call, so the arithmetic is unchanged. The existing comment about 32400000 ms in summer and 8 hours in winter stays true.

In `isExpired(int)` and `isStarted(int)` I call `timeNow()` once, keep the result in a local, and use the same calendar both for the strict `before` comparison and for the log line. The comparison is the same expression on the same value, so results do not change. Logging the exact `now` that decided the outcome matters, because a second call to `timeNow()` inside the log statement could differ by a few milliseconds and mislead the reader at the boundary.

In `isActive(int)` I keep the short-circuit exactly. If the deleted flag is set, `isExpired(int)` is still not called. The log line says whether the rule is inactive because it is deleted or because it is expired; the deleted flag decides which word appears, because that is what the `||` checks first. If neither applies, I hold `isStarted(int)` in a local, log "has not started" when it is false, and return the same value.

The no-argument `isActive()` matters most, because the suppression consumer calls it before it matches node and message. I wrap its existing expression in a local and log the key, the deleted flag, start, end, a GMT "now" and the result. The "now" in that line is read after the decision, so it can trail the instant used by `isExpired()`/`isStarted()` by a moment. That is acceptable for a diagnostic, and it is the same clock those methods use.

Logged instants need a readable, unambiguous format. `toString()` formats in the JVM default zone with no zone marker, which is exactly the ambiguity being chased here, and its output may be relied on elsewhere, so I leave it alone. A private static helper formats a calendar's instant in GMT with milliseconds and an explicit zone label, and returns "null" for a null calendar. The search summary passes the optional start and end criteria to it, and those may be null. The helper builds a new `SimpleDateFormat` on each call because that class is not thread-safe. Every call site sits behind `LOGGER.isLoggable(...)`, so no formatting happens when the level is off.

For the logger I use `java.util.logging`, because the class uses no logging library today and the standard one adds no dependency to a shared value class. The field is `private static final`. Static fields are not part of serialized state, and `serialVersionUID` is explicit, so serialized rules moving between tiers keep their format.

`searchSuppressionRules` has two failure paths that give operators poor information. First, each non-null search string is wrapped in `.*` and compiled as a regex. An input such as user = "ops[" throws `PatternSyntaxException` whose pattern text is ".*ops[.*", and nothing says which of the six fields it came from. I move the six compile lines into a private static helper. It returns null for a null value, as the ternaries do now. It compiles `".*" + value + ".*"` with the given flags: 0 for five fields, matching the one-argument `Pattern.compile`, and `Pattern.DOTALL` for the message text. On a syntax error it logs a WARNING that names the criterion and value, then rethrows the same exception object. Callers get the identical exception type and message.

Second, when a user criterion is given and a rule's owner is null, `matcher(null)` throws `NullPointerException`, because `setOwner` accepts null. I do not change that behaviour, since a caller may depend on it and the task is diagnostics only. Just before the match I log a WARNING with the rule key and the user criterion when the owner is null. The exception still follows, but now the log says which row caused it. I extend the existing comment to mention the warning.

For ordinary searches I track, per rule, which criterion turned `match` false: user, description, application, node, database server, message, start, end, remove-on-reboot or deleted. I log the exclusion at FINEST so that a large list does not flood FINE. For the two flag filters I set the reason after the inner if/else. A flag value outside 0, 1 and 2 leaves `match` true, so it never reports a rejection, which fits the documented behaviour. Every path that sets `match` to false also sets the reason, so a rejected rule never logs a null reason.

After the loop, a FINE summary logs how many rules matched out of `list.size()`, together with all the criteria and the two flag values. That answers the common question of why a search came back empty without any per-rule logging. The list size is read after the loop. A null list still throws `NullPointerException` at `list.iterator()` as before, because the summary is never reached.

Other approaches were weaker. Adding diagnostic detail to exception messages or return values would change texts and types that callers see, which the task forbids. Logging inside `equals`, `hashCode` or `compareTo` would be noise on hot collection paths and does not relate to the activity or search questions. Logging the whole rule with `toString()` would reuse the zone-less format that makes the time comparisons hard to read.

A test should pin down that results do not change. `isExpired(int)`, `isStarted(int)`, both `isActive` variants and `searchSuppressionRules` must return the same values with the logger at FINEST as with it off. An invalid user pattern must still raise `PatternSyntaxException` with an unchanged message. A null owner under a user criterion must still raise `NullPointerException`. With a handler attached, the search summary should report "1 of 2" for a two-rule list where one rule fails the node criterion, and the FINEST record should name "node" as the rejecting criterion.

@@ -8,7 +8,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * This class represents an ESM Suppression Rule. A SuppressionRule
@@ -30,6 +33,9 @@
 	public static final int	WAS_DELETED_FALSE = 				2;
 	public static final String	DEFAULT_KEY =			"bogus";
 	
+	/** Diagnostics for rule activity checks and searches; static, so never serialized. */
+	private static final Logger	LOGGER =				Logger.getLogger(SuppressionRule.class.getName());
+	
 	private String		_key = 					DEFAULT_KEY;
 	/**
 	 * Start and end are null only until initializeTime runs, which both constructors call. Their
@@ -493,10 +499,18 @@
 	public boolean isActive(int timezone_offset) {
 		// A deleted or expired rule is never active, even when it has started.
 		if(true == _deleted_flag || true == isExpired(timezone_offset)) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("isActive(" + timezone_offset + "): key=" + _key + " is inactive because it is "
+						+ (true == _deleted_flag ? "deleted" : "expired"));
+			}
 			return false;
 		}
 		
-		return isStarted(timezone_offset);
+		final boolean started = isStarted(timezone_offset);
+		if(false == started && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("isActive(" + timezone_offset + "): key=" + _key + " is inactive because it has not started");
+		}
+		return started;
 	}
 	
 	/**
@@ -511,7 +525,14 @@
 		compareTime.setTime(_end_time.getTime());
 		compareTime.add(Calendar.MILLISECOND, timezone_offset);
 		
-		return compareTime.before(timeNow());
+		final Calendar now = timeNow();
+		final boolean expired = compareTime.before(now);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("isExpired(" + timezone_offset + "): key=" + _key + ", end=" + formatInstant(_end_time)
+					+ ", shifted end=" + formatInstant(compareTime) + ", shifted now=" + formatInstant(now)
+					+ ", expired=" + expired);
+		}
+		return expired;
 	}
 	
 	/**
@@ -529,7 +550,14 @@
 		compareTime.setTime(_start_time.getTime());
 		compareTime.add(Calendar.MILLISECOND, timezone_offset);
 		
-		return (compareTime.before(timeNow()));
+		final Calendar now = timeNow();
+		final boolean started = compareTime.before(now);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("isStarted(" + timezone_offset + "): key=" + _key + ", start=" + formatInstant(_start_time)
+					+ ", shifted start=" + formatInstant(compareTime) + ", shifted now=" + formatInstant(now)
+					+ ", started=" + started);
+		}
+		return started;
 	}
 	
 	/**
@@ -537,7 +565,13 @@
 	 * stored instants with the current instant.
 	 */
 	public boolean isActive() {
-		return ((true == _deleted_flag || true == isExpired()) ? false : isStarted());
+		final boolean active = ((true == _deleted_flag || true == isExpired()) ? false : isStarted());
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("isActive(): key=" + _key + ", deleted=" + _deleted_flag + ", start=" + formatInstant(_start_time)
+					+ ", end=" + formatInstant(_end_time)
+					+ ", now=" + formatInstant(Calendar.getInstance(TimeZone.getTimeZone("GMT"))) + ", active=" + active);
+		}
+		return active;
 	}
 
 	/**
@@ -632,8 +666,48 @@
 		// Adds minus the raw offset plus the DST savings while daylight time is in effect. For
 		// America/Los_Angeles that is -(-28800000) + 3600000 = 32400000 ms in summer, so now moves 9
 		// hours ahead, and 8 hours in winter.
-		instance.add(Calendar.MILLISECOND, (-timezone_offset + daylight_savings_offset));
+		final int applied_offset = -timezone_offset + daylight_savings_offset;
+		instance.add(Calendar.MILLISECOND, applied_offset);
+		if(LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("timeNow: raw offset=" + timezone_offset + " ms, DST savings=" + daylight_savings_offset
+					+ " ms, applied shift=" + applied_offset + " ms");
+		}
 		return instance;
+	}
+	
+	/**
+	 * Formats a calendar's instant for diagnostics in GMT with an explicit zone marker, so logged
+	 * times can be compared regardless of the JVM default zone.
+	 * @param calendar the calendar to format, may be null.
+	 * @return the formatted instant, or "null".
+	 */
+	private static String formatInstant(final Calendar calendar) {
+		if(null == calendar) {
+			return "null";
+		}
+		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS zzz");
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return sdf.format(calendar.getTime());
+	}
+	
+	/**
+	 * Compiles a search criterion wrapped in .* so that it matches anywhere. A syntax error is
+	 * logged with the name of the criterion and then rethrown unchanged.
+	 * @param criterion the name of the search criterion, for diagnostics.
+	 * @param value the search string, may be null.
+	 * @param flags the pattern flags.
+	 * @return the compiled pattern, or null if value is null.
+	 */
+	private static Pattern compileCriterion(final String criterion, final String value, final int flags) {
+		if(null == value) {
+			return null;
+		}
+		try {
+			return Pattern.compile(".*" + value + ".*", flags);
+		} catch(PatternSyntaxException e) {
+			LOGGER.log(Level.WARNING, "searchSuppressionRules: invalid " + criterion + " pattern \"" + value + "\"", e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -665,57 +739,87 @@
 		
 		// for the string types a .* evaluates to always match
 		// preload the patterns so that we are not doing this in the inner loop
-		final Pattern p_user = (null != user ? Pattern.compile(".*" + user + ".*") : null);
-		final Pattern p_description = (null != description ? Pattern.compile(".*" + description + ".*") : null);
-		final Pattern p_app_name = (null != app_name ? Pattern.compile(".*" + app_name + ".*") : null);
-		final Pattern p_node_name = (null != node_name ? Pattern.compile(".*" + node_name + ".*") : null);
-		final Pattern p_db_server = (null != db_server ? Pattern.compile(".*" + db_server + ".*") : null);
-		final Pattern p_message_text = (null != message_text ? Pattern.compile(".*" + message_text + ".*", Pattern.DOTALL) : null);
+		final Pattern p_user = compileCriterion("user", user, 0);
+		final Pattern p_description = compileCriterion("description", description, 0);
+		final Pattern p_app_name = compileCriterion("application name", app_name, 0);
+		final Pattern p_node_name = compileCriterion("node name", node_name, 0);
+		final Pattern p_db_server = compileCriterion("database server", db_server, 0);
+		final Pattern p_message_text = compileCriterion("message text", message_text, Pattern.DOTALL);
 		
 		while(iterator.hasNext()) {
 			rule = iterator.next();
 			
 			// now do the regex pattern match magic
 			match = true;
+			// the criterion that excluded this rule, for diagnostics
+			String rejected_by = null;
 			
 			// a null search string is not used as a criterion
 			if(true == match && null != user ) {
 				// When user is given, every rule's owner must be non-null: setOwner accepts null,
-				// and matcher(null) throws NullPointerException.
+				// and matcher(null) throws NullPointerException. A warning names the rule first.
+				if(null == rule.getOwner()) {
+					LOGGER.warning("searchSuppressionRules: rule key=" + rule.getRuleKey()
+							+ " has a null owner and cannot be matched against user \"" + user + "\"");
+				}
 				match = p_user.matcher(rule.getOwner()).matches();
+				if(false == match) {
+					rejected_by = "user";
+				}
 			}
 			
 			if(true == match && null != description) {
 				// A rule with no description is excluded rather than causing an exception.
 				match = null != rule.getDescription() && p_description.matcher(rule.getDescription()).matches();
+				if(false == match) {
+					rejected_by = "description";
+				}
 			}
 			
 			if(true == match && null != app_name ) {
 				match = p_app_name.matcher(rule.getApplicationName()).matches();
+				if(false == match) {
+					rejected_by = "application name";
+				}
 			}
 			
 			if(true == match && null != node_name ) {
 				match = p_node_name.matcher(rule.getNodeName()).matches();
+				if(false == match) {
+					rejected_by = "node name";
+				}
 			}
 			
 			if(true == match && null != db_server ) {
 				match = p_db_server.matcher(rule.getDatabaseServerName()).matches();
+				if(false == match) {
+					rejected_by = "database server";
+				}
 			}
 			
 			if(true == match && null != message_text ) {
 				match = p_message_text.matcher(rule.getMessage()).matches();
+				if(false == match) {
+					rejected_by = "message text";
+				}
 			}
 			// null TIMESTAMP means no restrictions
 			if(true == match && null != start_time) {
 				// The rule's start must be strictly after start_time, so a rule starting exactly
 				// at start_time is excluded.
 				match = (start_time.before(rule.getStartTime()));
+				if(false == match) {
+					rejected_by = "start time";
+				}
 			}
 			
 			if(true == match && null != end_time) {
 				// The rule's end must be strictly before end_time, so a rule ending exactly at
 				// end_time is excluded.
 				match = (end_time.after(rule.getEndTime()));
+				if(false == match) {
+					rejected_by = "end time";
+				}
 			}
 			
 			// The inner checks also AND with match, which is already true here, so only the flag
@@ -726,6 +830,9 @@
 				} else if(remove_on_reboot == REMOVE_ON_REBOOT_FALSE) {
 					match = (match && !rule.getRemoveOnReboot());
 				} 
+				if(false == match) {
+					rejected_by = "remove-on-reboot";
+				}
 			}
 			
 			if(true == match &&  WAS_DELETED_DOES_NOT_MATTER != was_deleted) {
@@ -734,13 +841,26 @@
 				} else if(was_deleted == WAS_DELETED_FALSE) {
 					match = (match && !rule.getDeletedFlag());
 				} 
+				if(false == match) {
+					rejected_by = "deleted";
+				}
 			}
 			
 			if(true == match) {
 				return_list.add(rule);
-			}
-		}
-		
+			} else if(LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("searchSuppressionRules: rule key=" + rule.getRuleKey() + " excluded by "
+						+ rejected_by + " criterion");
+			}
+		}
+		
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("searchSuppressionRules: " + return_list.size() + " of " + list.size()
+					+ " rules matched (user=" + user + ", description=" + description + ", app=" + app_name
+					+ ", node=" + node_name + ", db=" + db_server + ", message=" + message_text
+					+ ", start=" + formatInstant(start_time) + ", end=" + formatInstant(end_time)
+					+ ", remove_on_reboot=" + remove_on_reboot + ", was_deleted=" + was_deleted + ")");
+		}
 		return return_list;
 	}	
 }
